The bus line row binding repeats itself and is hard to follow. The passed/ahead decision for the number circle is written out twice, once for the row style and again when a real-time record without a stopped bus restores the number. The line colours are parsed twice per branch. The three-way first/last/middle branch re-sets the same visibilities in every arm. The record loop looks up the station and the record again on every access. I'd like the binding simplified so each decision is made once, with every row looking exactly as it does today.

Today `getView` decides how a row looks in four stages after the view holder is ready. It writes the number, binds the click listener and applies the selected shading. It then picks the label and icon visibilities by row kind, colours the row by whether it lies before the selection, and finally walks the real-time records for this station. Each stage works, but several of them restate the same decisions in slightly different shapes, and that makes the method long.

The clearest repetition is the passed test. The style block writes `if (selectItem > position)` followed by `else if (selectItem <= position)`. The second condition is always true when the first is false, so it is really a plain else. In the record loop, the branch for a station without a stopped bus puts the number back and then repeats exactly the same two-way test just to choose between `shape_circle_bus_behind` and `shape_circle_bus`. The number text and the number circle belong together, and both places need both of them. So I will move them into one small private method that takes the holder, the number and a passed flag, and call it from the top of the bind and from the restore branch. The style block then only deals with the arrow image and the two line colours.

I compute `passed = selectItem > position` once per bind. That is safe because `selectItem` only changes inside the click handler, which never runs in the middle of a bind. The restore branch used to read `selectItem` during the same bind, so it gets the same answer. The colour choice becomes a single `Color.parseColor` on either "#d3d3d3" or "#6cc42e", and that one value goes to both `view_line` and `view_ar_line`, where today each branch parses the same string twice.

Setting the circle at the top rather than in the style block changes no output. Between those two points only the click listener, the selected shading and the labels are touched, and none of them reads or writes `tv_pos`. The arrow image is set after the visibility logic, as before, so `iv_arrow` still gets both its visibility and its background.

The first/last/middle branch is the other large duplicate. Every arm sets `iv_bus` to GONE, every arm sets `iv_arrow`, `tv_start_line` and `tv_end_line`, and two arms set the text to the name with no change. I will introduce `isFirst` (position 0) and `isLast` (the row at `mList.size() - 1`) and express each view once. The bus icon is always GONE at this point. The start label shows only when `isFirst`. The end label shows when `isLast && !isFirst`, because a one-station list takes the first branch today and must keep doing so. The arrow shows when `position == 1 && !isLast`, because in a two-station list position 1 is the last row and today it falls into the last branch, which hides the arrow. The parenthesis swap applies only to middle rows, so the name is rewritten when `!isFirst && !isLast` and it contains "（". That matches the existing behaviour, where "）" is only replaced once the opening form is present.

For the first row the old code read `mList.get(0)`, and for the last row `mList.get(mList.size() - 1)`. In both cases that is the same element as `mList.get(position)`. So a single `station` local taken once per bind serves every arm. The same local also replaces the two lookups inside the click handler and the lookup in the record loop. It has to be final so the anonymous listener can capture it, which also means a recycled view still reports the station it was last bound to. That is the purpose of rebuilding the listener on every bind.

The `isLast` flag also replaces the separate test at the end of the method that hides `rl_end` on the last row. In a one-station list position 0 is both first and last, and `rl_end` must still be hidden there. For that reason `isLast` is defined purely as the final row, and the first-row priority is applied only in the end-label condition, not folded into the flag.

I considered building a small style table, or a helper that takes the whole row kind. The file's existing style is direct view calls with colour strings written inline, and a table would scatter the colours away from the comments that explain them. Ternaries on two booleans keep each view's rule on one line, with the explanatory comments right above them. The selected shading follows the same pattern: one `selected` boolean chooses the visibility of `tv_bus_fore`, its text (`forInfo` or the empty string) and the background colour ("#f4f4f4" or "#ffffff").

The record loop becomes an enhanced for over `querylist` with a local `info`, so the same record is not fetched up to four times by index. The order of iteration is the same, and the debug print still writes "StationID----" followed by the record's `toString`, so that output does not change. The behaviour for matching records stays as it is. A positive expected-arrival count shows the bus and hides the arrow. A positive stopped count clears the number, uses the `onetwo` image, appends "(进站)" and writes "已经进站". Otherwise the number and circle are restored through the new helper, and a later record for the same station can still undo an earlier one as before.

Take selectItem 3 and a ten-station list, and look at position 2 with no records. Today the number reads "3", the circle is the behind shape, the arrow image is huijiantou, both lines are "#d3d3d3", the middle labels are hidden and `rl_end` is visible. Afterwards `passed` is true, `isFirst` and `isLast` are false, and the helper writes "3" with the behind circle. The arrow image and both line colours come out the same, the labels are hidden because neither flag is set, and `rl_end` stays visible.

Now take a two-station list with no selection yet, where `selectItem` is -1, and look at position 1. Today the last branch runs: the name is written unchanged, the arrow and the start label are hidden, the end label shows, the ahead styling applies and `rl_end` is hidden. Afterwards `isLast` is true, so the arrow stays GONE despite `position == 1`, the swap is skipped, the end label shows, `passed` is false so the ahead circle and "#6cc42e" are used, and `rl_end` is GONE. With a station name such as "A（B）" at position 1 of a three-station list, both versions show "A︵B︶" with the arrow visible.

Nothing public changes. The constructor, `setQuerylist`, `setSelectBus`, `setOnItemClickListener`, the listener interface and `ViewHolder` keep their signatures. The activity therefore still builds the adapter, feeds it records and sets or clears the selected text exactly as it does now. The only new member is a private helper, and the comments that described the old branch layout are rewritten to describe the flags.

A test should bind rows into a real layout and check the view states for several cases. These are a one-station list, a two-station list at position 1, a middle row with full-width parentheses, rows on either side of a selection, and a station whose matching records arrive first with a stopped bus and then without one. In the last case the number and the position-based circle must come back. Those cases cover every condition that was merged.

@@ -100,7 +100,11 @@
         // Kept in a local so the record loop below can put the plain number back when a matching
         // station has no stopped bus.
         final int number = position + 1;
-        viewHolder.tv_pos.setText("" + number);
+        final SegmentListBean.StationListBean station = mList.get(position);
+        final boolean passed = selectItem > position;
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == mList.size() - 1;
+        bindNumber(viewHolder, number, passed);
         // A new listener is bound each time so a recycled view reports its current station. The
         // click stores selectItem without refreshing, and the change appears once
         // notifyDataSetChanged next runs. The listener must be set before any tap, since it is
@@ -108,81 +112,49 @@
         viewHolder.lay_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClick(mList.get(position).getStationID(), mList.get(position).getStationName());
+                onItemClickListener.OnItemClick(station.getStationID(), station.getStationName());
                 selectItem = position;
             }
         });
 
-        // lay_bg gets an explicit colour in both branches so recycled rows lose the selected
+        // lay_bg gets an explicit colour in both cases so recycled rows lose the selected
         // shading.
-        if (selectItem == position) {
-            viewHolder.tv_bus_fore.setVisibility(View.VISIBLE);
-            viewHolder.tv_bus_fore.setText(forInfo);
-            viewHolder.lay_bg.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        } else {
-            viewHolder.tv_bus_fore.setVisibility(View.GONE);
-            viewHolder.tv_bus_fore.setText("");
-            viewHolder.lay_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        final boolean selected = selectItem == position;
+        viewHolder.tv_bus_fore.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.tv_bus_fore.setText(selected ? forInfo : "");
+        viewHolder.lay_bg.setBackgroundColor(Color.parseColor(selected ? "#f4f4f4" : "#ffffff"));
 
         // First and last rows hide both the bus and arrow icons and show their start or end label
         // instead. Middle rows hide the bus icon and show the arrow only at position 1. A
-        // one-station list takes the first branch.
-        if (position == 0) {
-            viewHolder.textView.setText(mList.get(0).getStationName());
-            viewHolder.iv_bus.setVisibility(View.GONE);
-            viewHolder.iv_arrow.setVisibility(View.GONE);
-            viewHolder.tv_start_line.setVisibility(View.VISIBLE);
-            viewHolder.tv_end_line.setVisibility(View.GONE);
-        } else if (position == mList.size() - 1) {
-            viewHolder.textView.setText(mList.get(mList.size() - 1).getStationName());
-            viewHolder.iv_bus.setVisibility(View.GONE);
-            viewHolder.iv_arrow.setVisibility(View.GONE);
-            viewHolder.tv_start_line.setVisibility(View.GONE);
-            viewHolder.tv_end_line.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_bus.setVisibility(View.GONE);
-            if(position == 1){
-                viewHolder.iv_arrow.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.iv_arrow.setVisibility(View.GONE);
-            }
-            viewHolder.tv_start_line.setVisibility(View.GONE);
-            viewHolder.tv_end_line.setVisibility(View.GONE);
-            String stationName = mList.get(position).getStationName();
-            // Middle station names have full-width parentheses swapped for vertical presentation
-            // forms, e.g. "A（B）" becomes "A︵B︶".
-            if (stationName.contains("（")) {
-                String replace = stationName.replaceAll("（", "︵").replaceAll("）", "︶");
-                viewHolder.textView.setText(replace);
-            } else {
-                viewHolder.textView.setText(stationName);
-            }
+        // one-station list counts as first. Middle station names have full-width parentheses
+        // swapped for vertical presentation forms, e.g. "A（B）" becomes "A︵B︶".
+        String stationName = station.getStationName();
+        if (!isFirst && !isLast && stationName.contains("（")) {
+            stationName = stationName.replaceAll("（", "︵").replaceAll("）", "︶");
         }
-
-        // Two-way split: rows before the selection get the behind circle, the huijiantou arrow
-        // image and the first line colour. The selected row and all rows after it get the other
-        // set. With selectItem 3, rows 0 to 2 are passed and rows 3 onward are not.
-        if (selectItem > position) {
-            viewHolder.tv_pos.setBackgroundResource(R.drawable.shape_circle_bus_behind);
-            viewHolder.iv_arrow.setBackgroundResource(R.mipmap.huijiantou);
-            viewHolder.view_line.setBackgroundColor(Color.parseColor("#d3d3d3"));
-            viewHolder.view_ar_line.setBackgroundColor(Color.parseColor("#d3d3d3"));
-        } else if (selectItem <= position) {
-                viewHolder.tv_pos.setBackgroundResource(R.drawable.shape_circle_bus);
-                viewHolder.iv_arrow.setBackgroundResource(R.mipmap.lvjiantou);
-                viewHolder.view_line.setBackgroundColor(Color.parseColor("#6cc42e"));
-                viewHolder.view_ar_line.setBackgroundColor(Color.parseColor("#6cc42e"));
-        }
+        viewHolder.textView.setText(stationName);
+        viewHolder.iv_bus.setVisibility(View.GONE);
+        viewHolder.iv_arrow.setVisibility(position == 1 && !isLast ? View.VISIBLE : View.GONE);
+        viewHolder.tv_start_line.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        viewHolder.tv_end_line.setVisibility(isLast && !isFirst ? View.VISIBLE : View.GONE);
+
+        // Two-way split: rows before the selection get the behind circle (set with the number
+        // above), the huijiantou arrow image and the first line colour. The selected row and all
+        // rows after it get the other set. With selectItem 3, rows 0 to 2 are passed and rows 3
+        // onward are not.
+        int lineColor = Color.parseColor(passed ? "#d3d3d3" : "#6cc42e");
+        viewHolder.iv_arrow.setBackgroundResource(passed ? R.mipmap.huijiantou : R.mipmap.lvjiantou);
+        viewHolder.view_line.setBackgroundColor(lineColor);
+        viewHolder.view_ar_line.setBackgroundColor(lineColor);
 
 
         // For each record whose station ID matches this row, the icons are set from its counts.
         // The bus icon and the arrow never show together, because a positive expected-arrival
         // count hides the arrow.
-        for (int k = 0; k < querylist.size(); k++) {
-            System.out.println("StationID----" + querylist.get(k).toString());
-            if (mList.get(position).getStationID().equals(querylist.get(k).getStationID())) {
-                if (querylist.get(k).getExpArriveBusStaNum() > 0) {
+        for (RStaRealTInfoList info : querylist) {
+            System.out.println("StationID----" + info.toString());
+            if (station.getStationID().equals(info.getStationID())) {
+                if (info.getExpArriveBusStaNum() > 0) {
                     viewHolder.iv_bus.setVisibility(View.VISIBLE);
                     viewHolder.iv_arrow.setVisibility(View.GONE);
                 } else {
@@ -192,7 +164,7 @@
                 // the fixed suffix to the station name and overwrites the text below with a fixed
                 // message. That text is only visible on the selected row, since other rows keep
                 // tv_bus_fore GONE.
-                if (querylist.get(k).getStopBusStaNum() > 0) {
+                if (info.getStopBusStaNum() > 0) {
                     viewHolder.tv_pos.setText("");
                     viewHolder.tv_pos.setBackgroundResource(R.mipmap.onetwo);
                     viewHolder.textView.setText(viewHolder.textView.getText().toString() + "(进站)");
@@ -201,25 +173,24 @@
                     // Restores the number and the position-based circle, so a later matching
                     // record without a stopped bus clears the image set by an earlier one for the
                     // same station.
-                    viewHolder.tv_pos.setText("" + number);
-                    if (selectItem > position) {
-                        viewHolder.tv_pos.setBackgroundResource(R.drawable.shape_circle_bus_behind);
-
-                    } else if (selectItem <= position) {
-                        viewHolder.tv_pos.setBackgroundResource(R.drawable.shape_circle_bus);
-                    }
+                    bindNumber(viewHolder, number, passed);
                 }
             }
         }
 
         // Sits outside the record loop, so the last row hides rl_end whether or not any records
         // exist.
-        if(position == mList.size() - 1){
-            viewHolder.rl_end.setVisibility(View.GONE);
-        } else {
-            viewHolder.rl_end.setVisibility(View.VISIBLE);
-        }
+        viewHolder.rl_end.setVisibility(isLast ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows the one-based number in the circle, using the behind circle for rows before the
+     * selection and the plain circle for the selected row and those after it.
+     */
+    private void bindNumber(ViewHolder viewHolder, int number, boolean passed) {
+        viewHolder.tv_pos.setText("" + number);
+        viewHolder.tv_pos.setBackgroundResource(passed ? R.drawable.shape_circle_bus_behind : R.drawable.shape_circle_bus);
     }
 
     /**
